Modifying a contact's remark still contacts the server when the task was never set up to send anything. If no API action is given, the handler gets no url or params, yet execute posts anyway. If the contact has no account id, the request goes out with a null friendId. In both cases execute should return null without any network call, since nothing can be modified.

The constructor reads the contact's account id into mIds and then calls initHandler. That method fills the params map and sets the url only inside `if (choice != null)`, so a null ApiAction leaves the handler with no url and no params. execute does not know this. It always calls mJsonParse.getParseData(mHandler, NetConnect.POST, true), so a badly built task still tries a POST with nothing configured. The same happens when getAccountId() returns null or an empty string. The map then carries friendId as null or "", and the server is asked to change the remark of no one. The cause is that no state records whether the request was built, so execute cannot tell a usable task from an unusable one.

I want initHandler to report whether it configured the handler, and I want the constructor to keep that answer in a boolean field, mRequestReady. initHandler returns false up front when choice is null or mIds is null or empty, and true after the params and url are set. execute checks the flag first. If the flag is false, it logs through Logger2.info, since that and debug are the only Logger2 calls the file already uses, and returns the null result without touching the network. I rejected checking the handler itself for a url, because IJsonHandler is only known here through its setters. I also rejected throwing from the constructor: the task is built inside ContactCloudService and assigned straight to a variable, and execute already uses null to mean no usable answer, so callers probably handle null but not a new exception.

Examples. Take choice null and account id "123". Today the handler has no url, and execute still calls getParseData. Whatever that returns, or throws, comes back to the caller, probably a null result after a failed request. With the flag, execute logs the skip and returns null with no request at all. Take a valid choice and account id null. Today the map gets friendId null next to the remark and token, and the POST goes out. Now initHandler returns false and nothing is sent. A valid choice with account id "123" and alias "Bob" behaves exactly as before: remark "Bob", friendId "123" and the token are set, the POST is sent, and the first parsed entity comes back with account id "123".

When initHandler returns false it leaves the params and url untouched, as the null-choice path does today. The early-return form needs the map-building lines one level less indented, and the method's return type changes from void to boolean. It is private, so no other code depends on it. The comment above the final return says null means no usable first entity. It now also has to say that null is returned when no request was sent. run stays deprecated and still returns null.

A test should build the task with a null ApiAction and check that execute returns null and that getParseData is never reached. It should do the same for a contact whose account id is null and for one whose id is empty. It should also confirm that a fully specified contact still gets the parsed result stamped with its id.

@@ -27,6 +27,8 @@
     private IJsonHandler<ContactCloud> mHandler;
     private JsonParse mJsonParse;
     private String mIds;
+    // True only when initHandler has given the handler a url and a friendId to send.
+    private boolean mRequestReady;
 
     public ModifyContactTask(Context context, String token, ApiAction choice,
             ContactCloud realContactCloud, UpdateVersion version) {
@@ -36,19 +38,25 @@
         // realContactCloud must be non-null. The id is read before initHandler, which puts it into
         // the params as friendId.
         this.mIds = realContactCloud.getAccountId();
-        initHandler(choice, realContactCloud);
+        this.mRequestReady = initHandler(choice, realContactCloud);
     }
 
-    private void initHandler(ApiAction choice, ContactCloud realContactCloud) {
-        if (choice != null) {
-            Map<String, String> params = new HashMap<String, String>();
-            // The remark sent to the server is the contact's alias.
-            params.put("remark", realContactCloud.getAlias());
-            params.put("friendId", mIds);
-            params.put("token", mToken);
-            mHandler.setParams(params);
-            mHandler.setUrl(super.getApi(choice));
+    /**
+     * Fills in the params and url of the handler. Returns false, and leaves the handler
+     * untouched, when there is no action to call or no friend id to send.
+     */
+    private boolean initHandler(ApiAction choice, ContactCloud realContactCloud) {
+        if (choice == null || mIds == null || mIds.isEmpty()) {
+            return false;
         }
+        Map<String, String> params = new HashMap<String, String>();
+        // The remark sent to the server is the contact's alias.
+        params.put("remark", realContactCloud.getAlias());
+        params.put("friendId", mIds);
+        params.put("token", mToken);
+        mHandler.setParams(params);
+        mHandler.setUrl(super.getApi(choice));
+        return true;
     }
 
     @Override
@@ -64,6 +72,12 @@
         Logger2.info(TAG,
                 "Execute operation contact task with server.");
         ContactCloud result = null;
+        if (!mRequestReady) {
+            // Nothing was set up to send: no action was given or the contact has no account id.
+            Logger2.info(TAG,
+                    "Modify contact task skipped, no action or friend id to send.");
+            return result;
+        }
         List<ContactCloud> res = mJsonParse.getParseData(mHandler,
                 NetConnect.POST, true);
         // All three checks are needed before get(0): null list, empty list, and a null first
@@ -77,7 +91,7 @@
                     "Modify contact task result:" + result.toString());
         }
 
-        // Returns null when the response had no usable first entity.
+        // Returns null when no request was sent or the response had no usable first entity.
         return result;
     }
 }
